The update check can crash the host app. The server answer comes back some time after the call. By then the screen that asked may have been closed or rotated away. Showing the update dialog at that point throws and brings the app down. The same happens if the caller passed a context that is not an Activity.

Tapping the update button also crashes on devices where nothing handles the store link.

When the update prompt cannot be shown or the store cannot be opened, the app should keep running and the failure should only be traced.

The method fires a POST through a static Volley queue and handles the answer later, in a listener that closes over the caller's `_context`. When the parsed server code is nonzero and larger than the installed versionCode, the listener builds a `Dialog` on that context, sets the host's `aupdate` layout, wires `btnAUpdate` to open a `market://details?id=` link, and calls `aupdate.show()`. Nothing between the request and that `show()` asks whether the context can still carry a window.

A dialog needs the window token of a running Activity. There are three ways the current code gets this wrong.

First, the caller can pass a plain or application context. `Dialog.show()` then fails with a `WindowManager.BadTokenException`. The signature accepts any `Context`, and the queue is built from `getApplicationContext()`, so such a call looks legitimate. Today it can only end in a crash whenever an update exists.

Second, the user can leave the screen while the request is in flight. Volley delivers the response on the main thread after the Activity has started finishing. `show()` again throws because the window is on its way out.

Third, a configuration change such as a rotation destroys the old Activity instance without it reporting `isFinishing()`. The listener still holds that old instance, whose window is gone, so the same exception appears.

In all three cases the exception comes out of a Volley callback, and nothing catches it. The host app dies because of an optional update prompt.

The button has a related weakness. `_context.startActivity(marketLaunch)` assumes some installed app handles `market://` links. On a device without a store app that call throws `ActivityNotFoundException`, and the tap crashes the app as well.

My plan is to decide at the point of showing, not at the point of asking. Right after `updateVersionCode > nowAppVersionCode` holds, and before any dialog is built, I check that `_context instanceof Activity` and that `((Activity) _context).isFinishing()` is false. If either check fails, I trace the reason and return, the same way the listener already returns after a parse failure.

I considered checking this before queueing the request. That misses the point: the Activity is alive when the request starts, and the problem is what happens before the answer arrives. I also considered `isDestroyed()`, which would catch the rotation case up front. It needs a newer API level than this code otherwise relies on. The `isFinishing()` check plus a catch around `show()` covers every case without raising the minimum.

The catch matters precisely because of rotation. An old instance that is destroyed but not finishing passes the `isFinishing()` guard. I therefore wrap `aupdate.show()` in a try that catches `WindowManager.BadTokenException` and traces it with `ATrace.trace(e + "")`, like the other error paths here. I keep the explicit checks as well. They give a clearer trace for the two common cases and avoid inflating the host's layout for a dialog that can never appear. Catching a runtime exception from `show()` is a fallback, and I would rather not make it the main path.

For the button, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and traces it. I thought about dismissing the dialog when no store can handle the link, because the user cannot get past a prompt they cannot act on. But the header comment states that the dialog cannot be cancelled, and the inline comment states that it stays up after the button is pressed. Changing that policy is a separate decision. Compared with today, the user sees the same blocking dialog, minus a crash that would relaunch the app only for the prompt to come back.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. I also update the class header so it says the dialog is shown only when the context is an Activity that is still running when the response arrives.

Two examples. Suppose the server answers " 42\n", the installed versionCode is 40, and the user backed out of the Activity before the answer came. Today `updateVersionCode` becomes 42, the comparison holds, and `show()` throws, which kills the app. With the change the comparison still holds, `isFinishing()` returns true, the listener traces that the dialog was skipped, and the app keeps running. Now suppose the same 42 against 40 with the Activity in the foreground on a device without a store app. The dialog appears in both versions. Today the tap crashes; with the change it leaves a trace line and the dialog stays up.

Results that do not reach the dialog code behave as before. A code of 0, a code not above the installed version, an unparsable body and network errors take the same paths, because the new checks sit inside the branch that already decided an update exists. The static fields are written exactly as before.

One difference a caller can notice is the non-Activity case. A caller that passes a non-Activity context now gets a trace line instead of a crash. The existing test call passes an Activity, so it reaches the same code as today.

A test should pin down three things. A finishing Activity with a higher server code shows no dialog and does not throw. A non-Activity context does the same. A button tap with no handler for the market intent does not throw and leaves the dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Asks a remote server for the latest version code. When that code exceeds the installed app's
  * versionCode, it shows a dialog that cannot be cancelled and whose button opens the app's store
- * page. A single Volley request queue is created on the first call and reused afterward. The POST
+ * page. The dialog is only shown when the context is an Activity that is still running when the
+ * response arrives; otherwise the newer code is traced and nothing is shown. A single Volley
+ * request queue is created on the first call and reused afterward. The POST
  * body carries three values read from manifest metadata. The response listener parses the body,
  * compares the two versions and builds the dialog from a layout and an id looked up by name at
  * runtime.
  */
 package com.valravan.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -74,6 +79,20 @@
 						// 40 gets the dialog and an app at 42 gets none.
 						if(updateVersionCode != 0) {
 							if(updateVersionCode > nowAppVersionCode) {
+								// The response can arrive long after the request was queued. A
+								// dialog needs the window of a running Activity, so a context that
+								// is not an Activity, or an Activity that is already finishing,
+								// would make show() throw from this callback and take the host app
+								// down. In those cases the update is only traced.
+								if (!(_context instanceof Activity)) {
+									ATrace.trace("AUpdate : context is not an Activity, update dialog skipped");
+									return;
+								}
+								if (((Activity) _context).isFinishing()) {
+									ATrace.trace("AUpdate : Activity is finishing, update dialog skipped");
+									return;
+								}
+								
 								final Dialog aupdate = new Dialog(_context);
 								aupdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								// The layout and button are looked up by name in the host app's
@@ -89,11 +108,24 @@
 									public void onClick(View v) {
 										Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 										marketLaunch.setData(Uri.parse("market://details?id=" + _context.getPackageName()));
-										_context.startActivity(marketLaunch);
+										try {
+											_context.startActivity(marketLaunch);
+										} catch (ActivityNotFoundException e) {
+											// No installed app handles market links, for example on a
+											// device without a store. The dialog stays up as before, and
+											// the failure is only traced instead of crashing the app.
+											ATrace.trace(e + "");
+										}
 									}
 								});
 								
-								aupdate.show();
+								try {
+									aupdate.show();
+								} catch (WindowManager.BadTokenException e) {
+									// An Activity destroyed by a configuration change is not
+									// finishing, but its window is gone, so show() can still fail.
+									ATrace.trace(e + "");
+								}
 							}
 						}
 					}
